The shipping screen shows the logistics tracking code as plain text, and nothing can be done with it. To look the parcel up on the carrier's side, or to send the number to someone, the user has to retype a long code by hand, which is slow and easy to get wrong. Tapping the tracking code should copy it to the clipboard, with a short confirmation. While the screen is still loading, after a failed load, or when no code came back, a tap should do nothing.

Today the activity binds its layout, wraps the scroll root in a load/retry manager and attaches the trace adapter. It then calls reloadData, which reads the "deal_id" extra, shows loading and fetches logistics. On success, onSuccess writes entity.logistics_code straight into tvLogisticsCode with setText. It keeps no copy of the value, and tvLogisticsCode gets no listener. So the code the user most likely wants to act on is display-only. Nothing in the activity lets it leave the screen except the user typing it again.

This need belongs to this screen alone. The tracking code is the one value on the page that is meant to be taken elsewhere, to a carrier site or into a message. The shipper name is only read, and the progress markers and trace list are only for looking at. Copying the code is therefore the natural small feature here.

The obvious source for the copied text is what the TextView already shows. Reading it back with getText would work in the usual case, but it ties the feature to the view's current contents. It cannot tell apart "nothing loaded yet" and "the server sent an empty code". I would rather keep the code in a field, logisticsCode, set in onSuccess from entity.logistics_code. The same field then feeds setText, so the screen and the clipboard cannot disagree. The copy step reads only that field.

reloadData runs on first bind and again when the retry callback fires. I clear logisticsCode at the top of reloadData, next to re-reading dealId. That way a tap while a new load is in flight copies nothing stale. Retry only happens after an error, so in practice the field is already null then. Clearing it anyway keeps the rule simple: the field holds a code only after a successful load. I also extend the comment on reloadData to say so, because that comment already lists what each call resets.

The listener goes on in bindContent, in a small setupCopyLogisticsCode method called next to setupAdapter, before reloadData. This matches how the adapter is wired. It also means the listener exists before any data can arrive, so there is no window where a loaded code cannot be tapped. The listener is a plain anonymous View.OnClickListener, since View is already imported and the file uses no lambdas anywhere.

The actual copy is in copyLogisticsCode. If TextUtils.isEmpty(logisticsCode) holds, it returns at once. That covers null before or during loading, null after a failure that never reached onSuccess, and an empty string from the server. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is missing, sets a plain-text ClipData labelled "logistics_code", and shows a short Toast. I pass the activity itself to the toast rather than the inherited context field, whose exact type I would still have to check in the base class. The confirmation text is in Chinese to match the title "订单物流" that the screen already uses.

Some alternatives the code hints at, and why I reject them. A long-press would avoid accidental copies, but a tap target is more discoverable. Nothing else on the code line reacts to a tap, so an accident costs only a harmless toast. Copying the shipper name together with the code would make the clipboard text less useful for pasting into a carrier's search box, so only the code is copied. A separate copy button would need a layout change, and the binding has no such view today.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget, all platform classes. ClipboardManager is the android.content one, not the deprecated android.text version. The file header comment describes the screen's behaviour in full, so it gains a sentence about tap-to-copy. Otherwise it would no longer be complete.

Callers are unaffected. The members injector still assigns traceAdapter and the package-private logisticsRepository. LogisticsInfoErrorCallback still calls handleError with a Throwable, and handleError is unchanged. LogisticsInfoLoadAndRetryCallback still calls reloadData, which keeps its package-private final signature. Besides clearing the new field, it still reads the extra, shows loading and fetches in the same order. The state switch, traceAdapter.setData and showContent in onSuccess stay exactly as they are.

A worked example. Suppose a load succeeds with logistics_code "SF1234567890". Today the TextView shows SF1234567890, and tapping it does nothing. With the change it shows the same text. A tap puts "SF1234567890" on the clipboard and shows the confirmation toast. Suppose instead the load succeeds but logistics_code is null. Both today and after the change, setText(null) leaves the view empty. After the change, logisticsCode is null, so a tap returns early, with no clipboard write and no toast. If the load fails with a non-ApiException error, handleError shows the retry view. logisticsCode was cleared in reloadData and never set, so a tap on the hidden or stale view copies nothing.

One edge case is worth naming. If the page were somehow reloaded after a success, the old code would still be on screen during loading, but the field would be null, so tapping would copy nothing until the new result lands. I accept that. A moment where the tap does nothing beats copying a number that may belong to the previous response.

A test should pin down four things, likely with a Robolectric-style activity test and a stubbed OrderRepository. Before any response, a click on tvLogisticsCode leaves the clipboard untouched. After a success with a non-empty code, the primary clip's text equals that code exactly. After a success with an empty or null code, no clip is set. After an error followed by a retry that is still in flight, a click copies nothing.

@@ -4,12 +4,19 @@
  * shows loading and asks OrderRepository for logistics. Success fills shipper name, logistics
  * code, a three-point progress marker and the trace list, then shows content. Errors reach
  * handleError, and the retry button calls reloadData again through
- * LogisticsInfoLoadAndRetryCallback and LogisticsInfoRetryCallback.
+ * LogisticsInfoLoadAndRetryCallback and LogisticsInfoRetryCallback. Tapping the logistics code
+ * copies the code of the last successful load to the clipboard and confirms with a toast; while
+ * loading, after a failure, or when no code was returned, a tap does nothing.
  */
 package com.velsania.vpanda.ui.deal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velsania.vpanda.R;
 import com.velsania.vpanda.binding.LogisticsInfoBinding;
@@ -30,6 +37,10 @@
     public LogisticsTraceAdapter<LogisticsInfoEntity.Trace> traceAdapter;
 
     private String dealId;
+    /**
+     * Logistics code of the last successful load; null before it arrives and while reloading.
+     */
+    private String logisticsCode;
     private LoadAndRetryManager loadAndRetryHelper;
     private LogisticsInfoBinding logisticsBinding;
 
@@ -54,15 +65,18 @@
         loadAndRetryHelper.init();
 
         setupAdapter();
+        setupCopyLogisticsCode();
         reloadData();
     }
 
     /**
      * Package-private because the retry callback also calls it; the deal id is read from the
-     * intent again on every call.
+     * intent again on every call, and the previously loaded logistics code is forgotten so that
+     * nothing stale can be copied while loading.
      */
     final void reloadData() {
 
+        logisticsCode = null;
         dealId = getIntent().getStringExtra("deal_id");
         loadAndRetryHelper.showLoading();
         fetchLogistics();
@@ -77,7 +91,8 @@
                     protected void onSuccess(LogisticsInfoEntity entity) {
 
                         logisticsBinding.tvShipperName.setText(entity.shipper_name);
-                        logisticsBinding.tvLogisticsCode.setText(entity.logistics_code);
+                        logisticsCode = entity.logistics_code;
+                        logisticsBinding.tvLogisticsCode.setText(logisticsCode);
 
                         // state picks which of three progress points turns red: 0 or 4 the left, 1
                         // or 2 the centre, 3 the right. For example, state 2 sets pointCenter red,
@@ -119,4 +134,29 @@
     private void setupAdapter() {
         logisticsBinding.listView.setAdapter(traceAdapter);
     }
+
+    private void setupCopyLogisticsCode() {
+        logisticsBinding.tvLogisticsCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the logistics code of the last successful load to the clipboard. Does nothing while
+     * loading, after a failure, or when the server returned no code.
+     */
+    private void copyLogisticsCode() {
+        if (TextUtils.isEmpty(logisticsCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_code", logisticsCode));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
